The peer list body (kind 0) and the bottom sheet body (the default kind) each repeat the same dozen-line sequence that opens a layout node: reading the key hash, the local map, the materialized modifier, creating or reusing the node and setting its values. Any fix to that sequence has to be made twice and kept in step. Kind 0 also packs the saved-core lookup, the status choice and the dot styling into one long loop body that is hard to follow. This should be reorganised into clear, named pieces, with every row, colour, text and divider drawn exactly as today.

Kind 0 walks the list of PeerInfo held in data and, for each peer, does four separate jobs inline inside the while loop. It finds the saved CoreProfile whose slug matches the peer's name with a do/while over Api.cores. It picks a status text and colour through a four-way if/else chain, opening and closing its own composer.W and composer.q(false) pair in each branch. It opens a row layout node. Inside that row it draws the status dot, which is either filled or outlined. All of that sits in one block of more than a hundred lines, so the loop that actually matters (index, divider, row) is hard to find among the details.

The sharper problem is the node setup. In kind 0, after rowPolicy is built, the code reads composer.P into keyHash, takes composer.m(), materializes the modifier with s0.a_2.c, calls r1.j_2.c.getClass(), calls composer.Z(), branches on composer.O between composer.l(nodeFactory) and composer.i0(), then sets r1.i_2.e, r1.i_2.d, conditionally r1.i_2.f through b.b_2.k, and finally r1.i_2.c. The default kind does exactly the same sequence after columnPolicy, with only the policy and the modifier differing. Those are two copies of a fragile, order-sensitive sequence. A change to one, for instance to the keyHash test, would silently leave the other behind.

I want one private static method that opens a layout node given the composer, a policy and a modifier, and leaves the node open so the caller can emit its children and close it with composer.q(true) as both bodies already do. The policy values are an r.l0_2 in one body and an r.s_2 in the other, and g0.d_2.Q already receives a g0.l1_2 and a Modifier in its third position as well as the policies, so that position probably takes any object. I pass the policy as Object and hand it through unchanged. This still has to be checked against the signature of g0.d_2.Q, but the four different argument types in the existing calls make it very likely.

I considered a helper that takes the children as a callback and closes the node itself. Kind 0 draws the dot, the spacer and two texts inline with locals from the loop (dotColor, title, statusText, peerInfo.online), and the default body calls sheetBody.f. Wrapping both in callbacks would mean new anonymous classes, captured locals, and a change in where composer.q(true) sits. Leaving the close with the caller keeps each call site's shape and the exact call order, which matters more here than saving one line.

The saved-core lookup becomes its own method that takes a PeerInfo and returns the matching CoreProfile or null. The current do/while uses a break with match = null to express "not found". A plain while loop that returns the first candidate whose DacSettingsScreens.toCoreSlug of its name equals peerInfo.name, and returns null after the loop, says the same thing more directly. I keep the cast of the listIterator to q0.u_2 because the present code relies on it for hasNext and next. The comparison direction, slug of the core against the peer's name, stays as it is.

The status choice moves into a method that takes the peer and the composer and returns the same Pair of label and nullable z0.u_2. Every branch keeps its composer.W key (451213655, 451216410, 451219653, 451222712), its string resource and its matching composer.q(false). The branch order stays offline, direct, named relay, unnamed relay. The comments about priority and the null colour move along with the code, so they stay next to what they describe. The call happens at the same point in the loop, after the title is chosen and before the row modifier is built. So the composer sees the same calls in the same order. The only difference is that they now come from a nested static call.

The dot fill becomes a method that takes the base modifier, the nullable colour and the circle shape. It returns androidx.compose.foundation.a_2.a with the colour and z0.j0_2.a_3 when there is a colour. Otherwise it returns the BorderModifierNodeElement of width 1.5 with a z0.p0_2 brush of Colors.swatch7 and the same circle. At the call site the clipped modifier is chained with that result and handed to r.n_2.a, as today.

Here are two concrete rows. Take a peer named "infinity-core-studio", online, not direct, with relay "fra", and no saved core whose slug matches. Today the do/while runs out, match is null, and the title becomes "studio" through removePrefix. The third branch yields the away_relayed_via text with "fra" and Colors.swatch16, and the dot is filled. Under the new lines, savedCoreFor returns null, the same removePrefix gives "studio", peerStatus takes the same third branch with the same W key 451219653, and statusDotFill returns the filled background in swatch16. The row is identical.

Now take an offline peer whose name matches a saved core called, say, "Studio". Today the loop stops on that core, the title is the core's name, the first branch gives away_offline with a null colour, and the dot gets the 1.5 border in swatch7. The title colour is swatch6 because peerInfo.online is false. Under the new lines each of those values comes out of the helpers unchanged, and the title colour expression at the call site stays the same.

The index and divider logic does not move. The throwIndexOverflow guard, the composer.W(120451136) / divider / composer.q(false) sequence before the lookup, and the index = nextIndex at the end of the row all stay inline in the loop. So n peers still give n-1 dividers, and the first row is still the only one without one.

Kind 1 does not share any of this and stays as it is. The skip tests on the change masks in all three kinds stay as they are. The public surface does not change either: kind and data keep their names and meaning, the constructor is the same, and all new methods are private static. No other file is affected.

Some comments have to follow the code. The note in kind 0 that keyHash is captured before composer.Z() and used for b.b_2.k only under composer.O or a differing composer.M() now belongs in the node helper, worded for both callers. The comment in the default body, that the body runs only after the node and its values are set up and that composer.q(true) follows, stays true because the helper returns only after setting r1.i_2.c. The outline comment moves into the dot helper unchanged. With the lookup gone from the loop, the ListIterator import is still used by the lookup method.

For tests, the most useful check records the sequence of calls a fake composer receives while drawing a fixed peer list. That sequence should be compared with what the current body produces: the W keys per row, the q(false) and q(true) closes, and the node creation calls under both values of composer.O. A second case runs the default kind with composer.O false and composer.M() returning a different Integer, to pin down that b.b_2.k is still reached. Pure checks on the lookup (match, no match, prefix removal in the caller) and on the status branches (offline, direct, "fra", empty relay) cover the extracted logic directly.

@@ -72,97 +72,24 @@
                             DacSettingsScreens.divider(0, composer);
                         }
                         composer.q(false);
-                        // the saved core whose slug matches this peer's host name
-                        ListIterator coreIterator = Api.cores.listIterator();
-                        Object match;
-                        do {
-                            q0.u_2 stateIterator = (q0.u_2) coreIterator;
-                            if (!stateIterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = stateIterator.next();
-                        } while (!DacSettingsScreens.toCoreSlug(((CoreProfile) match).name).equals(peerInfo.name));
-                        CoreProfile coreProfile = (CoreProfile) match;
+                        CoreProfile coreProfile = savedCoreFor(peerInfo);
                         // With no saved core, the peer's own name is shown minus the
                         // "infinity-core-" prefix, e.g. "infinity-core-studio" becomes "studio";
                         // names without the prefix stay as they are.
                         String title = coreProfile != null ? coreProfile.name : StringsKt.removePrefix(peerInfo.name, "infinity-core-");
-                        String relay = peerInfo.relay;
-                        Pair status;
-                        // Branch order sets priority: offline, then direct, then relayed through a
-                        // named relay, then relayed with no name. An online, non-direct peer with
-                        // relay "fra" gets the away_relayed_via text with "fra" and
-                        // Colors.swatch16.
-                        if (!peerInfo.online) {
-                            composer.W(451213655);
-                            String label = q.f_2.y(R.string.away_offline, composer);
-                            // Offline is the only case with a null colour, which later selects the
-                            // outlined dot.
-                            status = new Pair(label, null);
-                            composer.q(false);
-                        } else if (peerInfo.direct) {
-                            composer.W(451216410);
-                            String label = q.f_2.y(R.string.away_direct, composer);
-                            // Direct peers get Colors.swatch15; both relayed cases share
-                            // Colors.swatch16.
-                            status = new Pair(label, new z0.u_2(Colors.swatch15));
-                            composer.q(false);
-                        } else if (relay.length() > 0) {
-                            composer.W(451219653);
-                            String label = q.f_2.z(R.string.away_relayed_via, new Object[]{relay}, composer);
-                            status = new Pair(label, new z0.u_2(Colors.swatch16));
-                            composer.q(false);
-                        } else {
-                            composer.W(451222712);
-                            String label = q.f_2.y(R.string.away_relayed, composer);
-                            status = new Pair(label, new z0.u_2(Colors.swatch16));
-                            composer.q(false);
-                        }
+                        Pair status = peerStatus(peerInfo, composer);
                         String statusText = (String) status.getFirst();
                         z0.u_2 dotColor = (z0.u_2) status.getSecond();
                         Modifier rowModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a,
                                 52, Float.NaN), 16, 0.0F, 2);
                         s0.h_2 centerVertically = s0.b_2.n;
                         r.l0_2 rowPolicy = r.k0_2.a(r.j_2.a, centerVertically, composer, 48);
-                        // Captured before composer.Z() and the node calls, and handed to b.b_2.k
-                        // below only when composer.O is true or composer.M() holds a different
-                        // Integer.
-                        int keyHash = composer.P;
-                        g0.l1_2 localMap = composer.m();
-                        Modifier materialized = s0.a_2.c(composer, rowModifier);
-                        r1.j_2.c.getClass();
-                        r1.n_2 nodeFactory = r1.i_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        g0.d_2.Q(r1.i_2.e, composer, rowPolicy);
-                        g0.d_2.Q(r1.i_2.d, composer, localMap);
-                        r1.h_2 setKeyHash = r1.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
-                            b.b_2.k(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        g0.d_2.Q(r1.i_2.c, composer, materialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         s0.n_2 modifier = s0.n_2.a;
                         Modifier dotSize = androidx.compose.foundation.layout.c_2.g(modifier, 8);
                         w.d_2 circle = w.e_2.a;
                         Modifier clipped = SampleRateFormatter.clip(dotSize, circle);
-                        // filled dot with the status colour, or an outlined dot when offline
-                        Modifier fill;
-                        if (dotColor != null) {
-                            fill = androidx.compose.foundation.a_2.a(modifier, dotColor.a, z0.j0_2.a_3);
-                        } else {
-                            // The outline is 1.5 wide in Colors.swatch7 and uses the same circle
-                            // shape as the clip, so offline and online dots share one outline
-                            // shape.
-                            long border = Colors.swatch7;
-                            z0.p0_2 brush = new z0.p0_2(border);
-                            fill = new BorderModifierNodeElement((float) 1.5, brush, circle);
-                        }
-                        r.n_2.a(clipped.e(fill), composer, 0);
+                        r.n_2.a(clipped.e(statusDotFill(modifier, dotColor, circle)), composer, 0);
                         r.c_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier, 12));
                         Modifier weighted = r.m0_2.a();
                         g0.m2_2 typographyLocal = v3_2.a;
@@ -216,24 +143,7 @@
                     // kind.
                     o0.a_2 sheetBody = (o0.a_2) this.data;
                     r.s_2 columnPolicy = r.r_2.a(spacing, composer, 6);
-                    int keyHash = composer.P;
-                    g0.l1_2 localMap = composer.m();
-                    Modifier materialized = s0.a_2.c(composer, content);
-                    r1.j_2.c.getClass();
-                    r1.n_2 nodeFactory = r1.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    g0.d_2.Q(r1.i_2.e, composer, columnPolicy);
-                    g0.d_2.Q(r1.i_2.d, composer, localMap);
-                    r1.h_2 setKeyHash = r1.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
-                        b.b_2.k(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    g0.d_2.Q(r1.i_2.c, composer, materialized);
+                    startLayoutNode(composer, columnPolicy, content);
                     // The body runs only after the node and its values are set up, and
                     // composer.q(true) follows it.
                     sheetBody.f(r.t_2.a, composer, 6);
@@ -243,4 +153,89 @@
             }
         }
     }
+
+    /** The saved core whose slug matches this peer's host name, or null when there is none. */
+    private static CoreProfile savedCoreFor(PeerInfo peerInfo) {
+        ListIterator coreIterator = Api.cores.listIterator();
+        q0.u_2 stateIterator = (q0.u_2) coreIterator;
+        while (stateIterator.hasNext()) {
+            CoreProfile candidate = (CoreProfile) stateIterator.next();
+            if (DacSettingsScreens.toCoreSlug(candidate.name).equals(peerInfo.name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The status line text and dot colour for a peer; the colour is null only when offline. */
+    private static Pair peerStatus(PeerInfo peerInfo, g0.p_2 composer) {
+        String relay = peerInfo.relay;
+        Pair status;
+        // Branch order sets priority: offline, then direct, then relayed through a named relay,
+        // then relayed with no name. An online, non-direct peer with relay "fra" gets the
+        // away_relayed_via text with "fra" and Colors.swatch16.
+        if (!peerInfo.online) {
+            composer.W(451213655);
+            String label = q.f_2.y(R.string.away_offline, composer);
+            // Offline is the only case with a null colour, which later selects the outlined dot.
+            status = new Pair(label, null);
+            composer.q(false);
+        } else if (peerInfo.direct) {
+            composer.W(451216410);
+            String label = q.f_2.y(R.string.away_direct, composer);
+            // Direct peers get Colors.swatch15; both relayed cases share Colors.swatch16.
+            status = new Pair(label, new z0.u_2(Colors.swatch15));
+            composer.q(false);
+        } else if (relay.length() > 0) {
+            composer.W(451219653);
+            String label = q.f_2.z(R.string.away_relayed_via, new Object[]{relay}, composer);
+            status = new Pair(label, new z0.u_2(Colors.swatch16));
+            composer.q(false);
+        } else {
+            composer.W(451222712);
+            String label = q.f_2.y(R.string.away_relayed, composer);
+            status = new Pair(label, new z0.u_2(Colors.swatch16));
+            composer.q(false);
+        }
+        return status;
+    }
+
+    /** A filled dot with the status colour, or an outlined dot when the colour is null. */
+    private static Modifier statusDotFill(Modifier base, z0.u_2 dotColor, w.d_2 circle) {
+        if (dotColor != null) {
+            return androidx.compose.foundation.a_2.a(base, dotColor.a, z0.j0_2.a_3);
+        }
+        // The outline is 1.5 wide in Colors.swatch7 and uses the same circle shape as the clip,
+        // so offline and online dots share one outline shape.
+        long border = Colors.swatch7;
+        z0.p0_2 brush = new z0.p0_2(border);
+        return new BorderModifierNodeElement((float) 1.5, brush, circle);
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier and sets its values; the caller emits
+     * the children and closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(g0.p_2 composer, Object policy, Modifier modifier) {
+        // Captured before composer.Z() and the node calls, and handed to b.b_2.k below only when
+        // composer.O is true or composer.M() holds a different Integer.
+        int keyHash = composer.P;
+        g0.l1_2 localMap = composer.m();
+        Modifier materialized = s0.a_2.c(composer, modifier);
+        r1.j_2.c.getClass();
+        r1.n_2 nodeFactory = r1.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        g0.d_2.Q(r1.i_2.e, composer, policy);
+        g0.d_2.Q(r1.i_2.d, composer, localMap);
+        r1.h_2 setKeyHash = r1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
+            b.b_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        g0.d_2.Q(r1.i_2.c, composer, materialized);
+    }
 }
